Contacts can only be searched by hand today. Any screen with a search box has to rebuild the remark, nickname and uid order on its own, and decide how to treat pinyin initials, full pinyin, mobile and email. That makes it likely that two screens find and rank the same contact differently.

The contact should answer a search keyword itself:
- say whether the keyword matches;
- say which field it matched, so results can be ranked and the matching value shown;
- ignore case, surrounding spaces and spaces inside the pinyin.

Nothing that is stored or sent to the server may change.

The class already decides how a contact is named. getDisplayName returns the remark if there is one, otherwise the nickname, otherwise the uid. getFilterDisplayName runs that result through EmojiconHandler for the pinyin index. The object also carries pyInitial and quanpin, which the index and a name comparator read, plus mobile, email and alias. What it cannot do is say whether a typed keyword belongs to it. Every search screen therefore has to repeat the name order and choose its own rules. Those rules include whether the initials must match from the start, whether spaces in the pinyin count, and whether a phone number typed with spaces should still match. That is the gap I want to close inside the class that owns these fields.

I will add one entry point that returns where the keyword was found, not just a boolean. Knowing the field lets a list rank a remark hit above a mobile hit. It also lets a row show "why" a contact appeared, for example the mobile under a display name that does not contain the digits. A plain boolean is still handy for filtering, so matches will be a thin wrapper over match.

The result is a nested enum, MatchField. Its constants run in rank order: remark, nickName, alias, pyInitial, quanpin, mobile, email, uid, and finally none.

I considered using the ordinal for ranking and was uneasy, given the warning on FriendLink that its ordinals are stored. Here the situation is different. MatchField is never a field of the bean, so Gson never writes it and getDaoData's JSON is untouched. Its order only ranks hits in memory. I still give it two small methods, isMatch and ranksBefore, so callers do not compare ordinals by hand. I will say in its comment that the order is the ranking.

The order of checks follows the existing name order. The remark is what the user chose to call the contact, so it wins. The nickname comes next, then the alias. After those come the pinyin forms, which stand for the same names in another script. The weaker identifiers, mobile, email and uid, come last. A keyword can hit several fields; match returns the first, i.e. the strongest.

Normalisation is trimming plus lower-casing with Locale.ROOT. Locale.ROOT keeps the result stable whatever the device locale is, and it leaves Chinese characters alone. A null, empty or blank keyword normalises to an empty string and yields none, so an empty search box does not "match" every contact through contains("").

A null field normalises to an empty string as well. An empty string contains nothing non-empty and starts with nothing non-empty, so missing fields simply never hit. No separate null checks are needed.

I do not run the names through the emoji filter for matching. getFilterDisplayName needs ChatManager2.getContext(), and calling it for every field of every contact on every keystroke is heavy. A plain contains on the raw remark and nickname already finds any text typed next to an emoji.

The pinyin needs its own rules. Initials are short, so matching them anywhere would make "s" hit nearly every contact. I therefore require the initials to start with the keyword. Full pinyin is long, so a contains check there lets "san" find "zhangsan". For both forms I drop whitespace from the stored value and from the keyword. Whether the server sends "zhang san" or "zhangsan", and whether the user types a space, should not matter. The keyword is already trimmed and non-empty, so its first character cannot be whitespace, and the compacted keyword is never empty. That keeps the startsWith and contains checks meaningful.

The mobile is tried only when the keyword looks like a dial string: every character is an ASCII digit, '+', '-' or a space. Then only the digits of the keyword and of the stored mobile are compared. A name that happens to contain digits will not be treated as a phone query. "138 0013" and "13800138000" still meet. If the keyword is only punctuation, for example a lone "-", its digits are empty and the mobile check is skipped. Otherwise every contact with a mobile would hit.

I deliberately use the ASCII range rather than Character.isDigit in both helpers. That way the test for "is a dial string" and the extraction of digits agree on what a digit is.

Email uses the same contains rule as the names. The uid is different: it must equal the keyword, ignoring case. A uid is opaque, and partial hits on it would flood results with noise. For a contact without a remark or nickname the displayed name is the uid, so typing the full uid still finds it.

For showing the reason for a hit, getMatchedText returns the stored value of a given field: the raw remark, nickname, alias, pinyin, mobile, email or uid, not the normalised form. It returns null for none, for a null argument and for a field that is not set. It does not decide anything itself; it maps the enum back to the bean's own values.

To make the contract readable where the data lives, I also document on pyInitial and quanpin how search treats them. I extend the class header to mention match. No field, getter, setter or existing method changes behaviour. getDisplayName, getFilterDisplayName, the link tests, the bitmask tests and getDaoData stay as they are, and the one new import is java.util.Locale. The helpers are private and static, placed at the end of the class, and hold no state, so nothing new reaches the stored JSON. Whether strangers should be searchable stays a decision for the caller, which can combine matches with isContact.

Some examples make the rules concrete. Take a contact with no remark, nickName "Zhang San", pyInitial "ZS", quanpin "zhang san" and mobile "138 0013 8000":
- match("  SAN ") normalises to "san". That is found in "zhang san", so it returns nickName.
- match("zs") misses the nickname and the alias. It then finds that "zs" starts the compacted initials "zs", so it returns pyInitial.
- match("zhangs") misses the names, and the initials do not start with it. The compacted full pinyin "zhangsan" contains it, so it returns quanpin.
- match("8000") misses every name and the pinyin. It is a dial string, and "13800138000" contains "8000", so it returns mobile.
- match("") and match("   ") return none, as does match("-").

Today none of these questions can be asked of the bean at all.

A test should pin down several things:
- the rank order when a keyword hits both remark and nickname;
- that initials match only as a prefix while full pinyin matches anywhere;
- that spaces inside stored pinyin or in the keyword are ignored;
- that a digit keyword matches a mobile stored with spaces while "abc1" never reaches the mobile check;
- that the uid needs an exact, case-insensitive match;
- that blank keywords give none;
- that getMatchedText returns the raw stored value, and null for none.

@@ -2,7 +2,9 @@
  * Describes another user as the signed-in user knows them: profile fields filled by Gson, the
  * relation kept as an int link, and two settings bitmasks, one kept by this user and one by the
  * contact. Names resolve from remark to nickname to uid, and getFilterDisplayName strips emoji
- * from the result. getDaoData stores the whole object as JSON in a Contact row keyed by uid.
+ * from the result. match tells which of the names, the pinyin forms, the mobile, the email or
+ * the uid a search keyword is found in, strongest field first. getDaoData stores the whole object
+ * as JSON in a Contact row keyed by uid.
  */
 package com.evrotia.heart.beans;
 
@@ -14,6 +16,7 @@
 import com.rockerhieu.emojicon.EmojiconHandler;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 联系人(好友/陌生人), Gson maps the server's keys onto the fields.
@@ -32,6 +35,27 @@
 		 */
 		public int value() {
 			return ordinal();
+		}
+	}
+
+	/**
+	 * Where a search keyword was found in a contact. The constants run from the strongest hit to
+	 * the weakest, and none, meaning no hit, always ranks last. The order is only used in memory
+	 * to rank results; it is never stored.
+	 */
+	public enum MatchField {
+		remark, nickName, alias, pyInitial, quanpin, mobile, email, uid, none;
+
+		public boolean isMatch() {
+			return this != none;
+		}
+
+		/**
+		 * True when a hit in this field should be listed before a hit in other; equal fields rank
+		 * the same, and anything ranks before a null.
+		 */
+		public boolean ranksBefore(MatchField other) {
+			return other == null || ordinal() < other.ordinal();
 		}
 	}
 
@@ -59,7 +83,14 @@
 	private int link = FriendLink.stranger.value();
 	private long fans;
 	private int isOfficialAccount;
+	/**
+	 * Pinyin initials of the name. Search only looks for the keyword at their start and ignores
+	 * spaces in them.
+	 */
 	private String pyInitial;
+	/**
+	 * Full pinyin of the name. Search looks for the keyword anywhere in it and ignores spaces.
+	 */
 	private String quanpin;
 	/**
 	 * Transient, so Gson leaves this selection mark out of the JSON that getDaoData stores and
@@ -85,6 +116,87 @@
 		return EmojiconHandler.filterEmojis(ChatManager2.getContext(), getDisplayName());
 	}
 
+	/**
+	 * Tells where keyword is found in this contact. The remark, the nickname, the alias, the
+	 * pinyin initials, the full pinyin, the mobile, the email and the uid are tried in that order
+	 * and the first hit is returned. Case and surrounding spaces are ignored, and a null, empty or
+	 * blank keyword gives none. The pinyin initials must start with the keyword, the uid must
+	 * equal it, and the mobile is only tried when the keyword holds nothing but digits, '+', '-'
+	 * and spaces; then only the digits are compared.
+	 */
+	public MatchField match(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MatchField.none;
+		}
+		if (normalize(remark).contains(key)) {
+			return MatchField.remark;
+		}
+		if (normalize(nickName).contains(key)) {
+			return MatchField.nickName;
+		}
+		if (normalize(alias).contains(key)) {
+			return MatchField.alias;
+		}
+		// The key is trimmed and not empty, so it starts with a non-space and stays non-empty here.
+		String compactKey = removeSpaces(key);
+		if (removeSpaces(normalize(pyInitial)).startsWith(compactKey)) {
+			return MatchField.pyInitial;
+		}
+		if (removeSpaces(normalize(quanpin)).contains(compactKey)) {
+			return MatchField.quanpin;
+		}
+		if (isDialString(key)) {
+			String digits = digitsOf(key);
+			if (digits.length() > 0 && digitsOf(mobile).contains(digits)) {
+				return MatchField.mobile;
+			}
+		}
+		if (normalize(email).contains(key)) {
+			return MatchField.email;
+		}
+		if (key.equals(normalize(uid))) {
+			return MatchField.uid;
+		}
+		return MatchField.none;
+	}
+
+	/** True when match finds the keyword in any field of this contact. */
+	public boolean matches(String keyword) {
+		return match(keyword).isMatch();
+	}
+
+	/**
+	 * The stored value of the given field, as it is kept and not normalised, for showing why a
+	 * contact was found, e.g. the mobile under the display name. Gives null for none, for a null
+	 * field and for a field that is not set.
+	 */
+	public String getMatchedText(MatchField field) {
+		if (field == null) {
+			return null;
+		}
+		switch (field) {
+			case remark:
+				return remark;
+			case nickName:
+				return nickName;
+			case alias:
+				return alias;
+			case pyInitial:
+				return pyInitial;
+			case quanpin:
+				return quanpin;
+			case mobile:
+				return mobile;
+			case email:
+				return email;
+			case uid:
+				return uid;
+			default:
+				return null;
+		}
+	}
+
 	public boolean isFriend() {
 		// Only link 0 counts; a one-way contact (1) is a contact but not a friend.
 		return link == FriendLink.c2c.value();
@@ -290,4 +402,40 @@
 	public void setIsChoose(boolean isChoose) {
 		this.isChoose = isChoose;
 	}
+
+	/** Trims and lower-cases text for search; null gives an empty string. */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Drops every whitespace character, so spaced and unspaced pinyin compare alike. */
+	private static String removeSpaces(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
+	/** True when text holds only the digits 0 to 9, '+', '-' and spaces. */
+	private static boolean isDialString(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '+' && c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The digits 0 to 9 of text in their order; null gives an empty string. */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
